When the id of a ResArr changes after its PreviewDic has been resolved, getPreviewDicMaster keeps handing back the PreviewDic of the previous id, while getPreviewDic loads the right one. The two accessors then disagree, and code that goes through getPreviewDicMaster works with another row's data. getPreviewDicMaster should return the PreviewDic for the current id, and null if the entity is detached and holds none for that id. A PreviewDic handed in through setPreviewDicSimply must still come back from getPreviewDicMaster whatever the id is, and getPreviewDic must behave as before.

getPreviewDicMaster decides on one thing only: whether the cached field is non-null. If it is, the cached object goes straight back, and the comment above that branch admits that this happens even when the id has changed since the load. The key recorded next to the cache, previewDic__resolvedKey, is never consulted there. getPreviewDic does respect it, since any mismatch between that key and the id makes it load again. So one entity can give two answers to the same question, depending on which accessor is used.

This matters because J5Mapper takes its PreviewDic from getPreviewDicMaster and reads info, the backup and the picture counts from the same ResArr. After an id change those values can be combined with a PreviewDic that belongs to a different row. Nothing fails when this happens, so the mix-up would go unnoticed.

The obvious repair is to compare previewDic__resolvedKey with the id before trusting the cache, but on its own that breaks setPreviewDicSimply. That method fills the cache and deliberately leaves the id and the key alone. If the key is 5, the id is 6 and somebody hands in an object that way, getPreviewDicMaster returns that object today. A bare key comparison would take it for a leftover of id 5 and discard it. The key alone cannot tell a leftover from an object supplied on purpose.

I therefore want to record where the cached object came from. A transient boolean, previewDic__supplied, becomes true in setPreviewDicSimply and false wherever the cache is written together with a key, which is after a load in getPreviewDic and in setPreviewDic. The cache is out of date only if it was not supplied, has a non-null key, and that key differs from the current id. That rule goes in a small private method, so the accessor itself stays easy to read.

A null key must not count as out of date. The key is transient while previewDic is not, so an entity filled by a field-based deserializer probably arrives with a PreviewDic, a null key and the new flag at its default of false. getPreviewDicMaster returns that object today and has to keep doing so. The same rule covers setPreviewDic called with a PreviewDic whose own id is null: id and key both become null, and if the entity later receives an id, the attached object is still returned. It was never tied to some other row, so I see no ground for throwing it away.

I considered letting setPreviewDicSimply reset the key to null instead of adding a flag. That would make the null rule sufficient, but it changes getPreviewDic: with key and id both 5, that method currently returns the supplied object, and with a cleared key it would load over it. The comment on setPreviewDicSimply promises that the key is left untouched, and I prefer to keep that promise. Comparing the cached object's own id with the entity's id is no better, because a supplied object may carry a different id or none, and would then be rejected where it is accepted today.

Dropping the cache at the moment the id changes is another option, but it would still need to know whether the object was supplied. It also discards more than necessary. If the id goes from 5 to 6 and back to 5 with no successful load in between, a check at read time finds the cached object valid again, whereas an eager reset would have lost it. Checking on read is also the approach getPreviewDic already takes.

Take an attached entity with id 5 whose PreviewDic has been loaded, so the key is 5, and then give it id 6. Under the present lines the cache is non-null and getPreviewDicMaster returns the object for 5. Under the new lines the key 5 does not equal 6, the flag is false, and the call goes on to getPreviewDic, which loads for 6 and stores key 6. If there is no row for 6, the result is null, which is the honest answer. If the id is set to null instead, 5 does not equal null either, and the lookup runs with a null key, which should probably give null too.

Now take a detached entity that got a PreviewDic with id 5 through setPreviewDic and was then moved to id 6. Today it returns the object for 5. With the check in place, getPreviewDic throws the DaoException for a detached entity, the existing catch turns it into null, and the caller sees null. A caller can notice that difference, but it matches the documented contract that a detached entity yields null. Callers already have to allow for null from this accessor, because the swallowed exception can produce it now.

The decision now rests on three fields that are written together, so they have to be read together as well. getPreviewDic and setPreviewDic already write the object and its key while holding the entity's lock; I set the flag inside the same blocks and make setPreviewDicSimply take the lock too. getPreviewDicMaster does its check under that lock and releases it before calling getPreviewDic, so the database load still runs outside it, as it does at present.

Several comments need to follow the behaviour. The one on the previewDic field describes it as meaningful only together with its key, which has to make room for a supplied object. The description of getPreviewDicMaster must mention the renewed lookup, setPreviewDicSimply should say how long its object lasts, and the remark about the lock in getPreviewDic should cover the origin as well as the key.

A test should pin down both sides of the rule. Load for 5, switch to 6, and expect both accessors to agree on the PreviewDic for 6; do the same while detached and expect null from getPreviewDicMaster. Then, with key 5 and id 6, hand an object in through setPreviewDicSimply and expect that same object from getPreviewDicMaster. Calling getPreviewDic afterwards should load for 6 and replace it, after which getPreviewDicMaster returns the loaded one. A last case with a cached object and a null key guards the path deserialized entities probably take.

@@ -23,8 +23,9 @@
     private String infoBackup;
 
     /**
-     * Cached PreviewDic; only meaningful together with previewDic__resolvedKey, which records the
-     * id it was loaded for.
+     * Cached PreviewDic. Unless it was handed in through setPreviewDicSimply, it belongs to the id
+     * recorded in previewDic__resolvedKey and is out of date once this entity has another id. With
+     * a null key it is not tied to any id.
      */
     private PreviewDic previewDic;
     /** Used to resolve relations */
@@ -36,6 +37,11 @@
      * getPreviewDic load again.
      */
     private transient Long previewDic__resolvedKey;
+    /**
+     * True while the cache holds what setPreviewDicSimply was given; previewDic__resolvedKey then
+     * says nothing about the cached object.
+     */
+    private transient boolean previewDic__supplied;
 
     public ResArr(Long id, long res_id, String info, String proportion, int maxPicNum, int minPicNum,
             String infoBackup)
@@ -123,38 +129,61 @@
         this.infoBackup = infoBackup;
     }
 
-    /** To-one relationship, resolved on first access; null when detached from the DAO context. */
+    /**
+     * To-one relationship, resolved on first access and again after id has changed; null when
+     * detached from the DAO context with nothing cached for the current id.
+     * A PreviewDic handed in through setPreviewDicSimply is returned whatever the id is.
+     */
     public PreviewDic getPreviewDicMaster()
     {
-        PreviewDic previewDic;
-        // A non-null cache is returned even if id has changed since it was loaded; only a null
-        // cache leads to a lookup, whose DaoException is swallowed so a detached entity yields
-        // null.
-        if (this.previewDic != null)
-        {
-            previewDic = this.previewDic;
-        }
-        else
-        {
-            previewDic = null;
-            try
+        // The cached object, its key and its origin are read under the lock they are written
+        // under, so the check never mixes values of two different writes.
+        synchronized (this)
+        {
+            if (previewDic != null && !isPreviewDicOutdated())
             {
-                previewDic = getPreviewDic();
+                return previewDic;
             }
-            catch (DaoException e)
-            {
-            }
-        }
-        return previewDic;
+        }
+        // The lookup runs outside the lock; its DaoException is swallowed so a detached entity
+        // yields null.
+        try
+        {
+            return getPreviewDic();
+        }
+        catch (DaoException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the cached PreviewDic was resolved for an id this entity no longer has.
+     * Must be called while holding the lock on this entity.
+     */
+    private boolean isPreviewDicOutdated()
+    {
+        // Without a key the cached object is not tied to any id, so it cannot be out of date.
+        if (previewDic__supplied || previewDic__resolvedKey == null)
+        {
+            return false;
+        }
+        return !previewDic__resolvedKey.equals(id);
     }
 
     /**
      * Sets only the cache, leaving id and previewDic__resolvedKey untouched, so a later
      * getPreviewDic reloads over it whenever the resolved key does not match id.
+     * Until the cache is written again, getPreviewDicMaster returns a non-null previewDic given
+     * here even if id changes.
      */
     public void setPreviewDicSimply(PreviewDic previewDic)
     {
-        this.previewDic = previewDic;
+        synchronized (this)
+        {
+            this.previewDic = previewDic;
+            previewDic__supplied = true;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
@@ -172,12 +201,13 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             PreviewDic previewDicNew = daoSession.getPreviewDicDao().load(__key);
-            // The load runs outside the lock; the lock only keeps the cached object and its key
-            // written as a pair.
+            // The load runs outside the lock; the lock only keeps the cached object, its key and
+            // its origin written together.
             synchronized (this)
             {
                 previewDic = previewDicNew;
                 previewDic__resolvedKey = __key;
+                previewDic__supplied = false;
             }
         }
         return previewDic;
@@ -192,6 +222,7 @@
             // clearing it with null sets id to null.
             id = previewDic == null ? null : previewDic.getId();
             previewDic__resolvedKey = id;
+            previewDic__supplied = false;
         }
     }
 
